Taking a question off the collection is only tested from the by-paper list, and afterwards only that list is checked. A question that stayed behind under its chapter would go unnoticed, and so would removal failing when the user comes in through the chapter list. Cover removal from either list, and check each time that both lists are empty when the collection is loaded again.

uncollectingRemovesTheQuestionFromTheCollection opens the first row of tab 1, takes the star off, waits for the 已取消收藏 toast, rebuilds the collection screen from the same intent and asks for tab 1 to be empty. Tab 1 is where it starts and the only tab it looks at afterwards. The collection has a second list in tab 0, grouped by chapter, and probably each list is filled by its own request. Removal therefore has two ways in and two places where it must show, and the test covers one of each.

Suppose the backend drops the question from the by-paper list but still counts it under its chapter. Today tab(again, 1, 0) is satisfied and the test passes with the stale chapter entry in place. With tab(again, 0, 0) following it, the wait for an empty chapter list should never be met, so the test fails where the fault is. Or suppose the question screen opened from a chapter row showed an unselected star: nothing in the present test goes that way, whereas the new case stops at assertTrue(star.isSelected()).

The steps are the same from either list; only the tab, its row count and the tapped row differ. I put them in one helper taking those three numbers, and each test becomes a login plus one call. The by-paper case passes 1, 1, 0, which are the values it uses now. The chapter case passes 0, 2, 1: two rows, the chapter and below it the section, with the section tapped. Copying the whole body into a second test would also work, but the two copies could drift apart. Doing both removals in one test would not, because the first removal leaves nothing for the second to open.

The present test calls review(dati) only to wait for the questions and ignores what it returns. That string is the title and the page count, so the helper compares it with 我的收藏 1. This matters for the final check: both lists can only be expected to empty if the opened row holds the single collected question. Were a second question there, removing one would leave the other, and the failure would otherwise look like a removal bug. The comparison names the real cause earlier.

The existing test keeps its name, the star check, the toast wait and the by-paper check, and gains the chapter check. The reload still goes through a screen built anew from collection.getIntent(), so the emptiness comes from a fresh load and not from rows the old screen already held. The one assumption I still have to check is that the chapter tab shows its empty view in the same way as the paper tab when nothing is collected; since both are reached through the same tab helper, it probably does.

@@ -181,6 +181,24 @@
         TestBackend.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         // Gives the title and page count, e.g. "我的收藏 1" for a collection holding one question.
         return text(dati, R.id.title_tv) + " " + pages.getAdapter().getCount();
+    }
+
+    /** Uncollects the one question behind a row of tab i, which has n rows, and finds both lists empty on reload. */
+    private static void uncollectFrom(ZYCollectionActivity collection, int i, int n, int row) throws InterruptedException {
+        tapRow(tab(collection, i, n), row);
+        ZYDatiActivity dati = open(collection, ZYDatiActivity.class);
+        // Only a single collected question can leave both lists empty.
+        assertEquals("我的收藏 1", review(dati));
+        View star = dati.findViewById(R.id.linear2_collection);
+        assertTrue(star.isSelected());
+        star.performClick();
+        TestBackend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A screen rebuilt from the same intent reloads from the backend, so the uncollected
+        // question must be gone from the paper tab and from the chapter tab.
+        ZYCollectionActivity again = Robolectric.buildActivity(ZYCollectionActivity.class, collection.getIntent()).setup().get();
+        tab(again, 1, 0);
+        tab(again, 0, 0);
     }
 
     private static DialogFragment shareDialog(FragmentActivity a) {
@@ -376,18 +394,14 @@
     @Test
     public void uncollectingRemovesTheQuestionFromTheCollection() throws Exception {
         ZYCollectionActivity collection = fromSheet(logIn(), R.id.dialog_home_soucang, ZYCollectionActivity.class);
-        tapRow(tab(collection, 1, 1), 0);
-        ZYDatiActivity dati = open(collection, ZYDatiActivity.class);
-        review(dati);
-        View star = dati.findViewById(R.id.linear2_collection);
-        assertTrue(star.isSelected());
-        star.performClick();
-        TestBackend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A screen rebuilt from the same intent reloads from the backend, so the uncollected
-        // question must be gone and the tab empty.
-        ZYCollectionActivity again = Robolectric.buildActivity(ZYCollectionActivity.class, collection.getIntent()).setup().get();
-        tab(again, 1, 0);
+        uncollectFrom(collection, 1, 1, 0);
+    }
+
+    @Test
+    public void uncollectingFromTheChapterListRemovesTheQuestionToo() throws Exception {
+        ZYCollectionActivity collection = fromSheet(logIn(), R.id.dialog_home_soucang, ZYCollectionActivity.class);
+        // Row 0 is the chapter, row 1 its section with the collected question.
+        uncollectFrom(collection, 0, 2, 1);
     }
 
     @Test
